Typed names for hyperbolic functions, their inverses, floor, ceiling, GCD, LCM, conjugate and real or imaginary part are not recognised. They fall through as bare functions with the user's lowercase spelling, so "acosh" prints as "acosh" instead of "ArcCosh". These names should resolve to the calculator's own tokens, like the trigonometric ones already do.

byName lowercases the input and switches on it. The trigonometric functions, their inverses, coth and arccoth each have a case. Any other text goes to named(name), which keeps the caller's spelling and has no machine expression. The factory already has methods for sinh, cosh, tanh, arcSinh, arcCosh, arcTanh, arcCsch, floor, ceiling, gcd, lcm, conjugate, rationalize, realPart and imaginaryPart, but byName reaches none of them. Typing "sinh" gives a FUNCTION token that prints "sinh", not sinh()'s "Sinh". Typing "acosh" gives a token printing "acosh" rather than one showing "Cosh⁻¹" and printing "ArcCosh". The doc comment even uses "floor" as its example of this fall-through. The gap is an omission in the table, not a deliberate choice.

The fix is to add cases that map these names onto the existing factories. I am following the pattern of the trigonometric entries: the "arc" spelling plus the short "a" alias for each inverse hyperbolic, "ceil" and "ceiling" for ceiling(), and "conj" as well as "conjugate". I am not changing named or the default branch, because unknown names must still pass through with the caller's spelling. I put the new cases right after the coth entries so the hyperbolic group stays together.

Some of the new cases have side effects worth pinning in tests. "ceil" now yields a token whose symbol is "Ceil" and which prints "Ceiling". "re" and "im" now yield realPart and imaginaryPart with capitalised symbols. Matching stays case-insensitive, so "ACOSH" also reaches arcCosh(). Names with no factory, such as "erf", still produce named("erf"). The byName comment becomes false about "floor", so I am rewriting it around the new behaviour and an unmatched example. No existing case changes, so "log", "int" and the rest resolve as before.

Examples: today "sinh" gives symbol "sinh" with type FUNCTION, and afterwards it gives symbol "Sinh", still FUNCTION. Today "atanh" prints "atanh", and afterwards it shows "Tanh⁻¹" and prints "ArcTanh". A test should cover one inverse alias, "ceil", and an unmatched name keeping its spelling.

@@ -224,9 +224,9 @@
 
     /**
      * Matching runs on a lowercased copy, and aliases share a token, so "ASIN" and "arcsin" both
-     * give arcSin(). Anything unmatched goes to named with the caller's spelling, so "floor"
-     * yields a FUNCTION token with symbol "floor", not floor()'s "Floor". A null name fails at
-     * toLowerCase.
+     * give arcSin(), and "floor" gives floor()'s "Floor". Anything unmatched goes to named with
+     * the caller's spelling, so "erf" yields a FUNCTION token with symbol "erf". A null name fails
+     * at toLowerCase.
      */
     public static FunctionToken byName(String name) {
         return switch (name.toLowerCase()) {
@@ -254,6 +254,21 @@
             case "prod", "product" -> product();
             case "coth" -> coth();
             case "arccoth", "acoth" -> arcCoth();
+            case "sinh" -> sinh();
+            case "cosh" -> cosh();
+            case "tanh" -> tanh();
+            case "arcsinh", "asinh" -> arcSinh();
+            case "arccosh", "acosh" -> arcCosh();
+            case "arctanh", "atanh" -> arcTanh();
+            case "arccsch", "acsch" -> arcCsch();
+            case "floor" -> floor();
+            case "ceil", "ceiling" -> ceiling();
+            case "gcd" -> gcd();
+            case "lcm" -> lcm();
+            case "conjugate", "conj" -> conjugate();
+            case "rationalize" -> rationalize();
+            case "re" -> realPart();
+            case "im" -> imaginaryPart();
             case "limit", "lim" -> limit();
             case "list" -> list();
             case "solve" -> solve();
